When the chair screen's options panel is collapsed, the content below it slides up smoothly. When the panel is expanded, that content jumps straight down to its new position while the options panel is still growing. For a moment the two overlap, and the animation looks broken.

Expanding should mirror collapsing: the content below should slide down over the same 200 ms, by the panel's real height. This must also hold on the very first expand.

The collapse branch builds two animations. The options panel's Y scale shrinks from 1 to 0 around its top edge. A TranslateAnimation on belowPanel runs from optionsPanel.getHeight() to 0, so the lower content glides up into the freed space. The expand branch builds only the ScaleAnimation from 0 to 1 on optionsPanel and then makes it VISIBLE. belowPanel gets no animation at all. After the next layout it sits a full panel height lower in a single frame, while the options panel is still mostly unscaled above it. If the panel measures 120 px, collapsing today moves belowPanel smoothly from +120 to 0. Expanding teleports it 120 px down and then animates only the panel. What I want is for belowPanel to start at -120, its old spot, and slide to 0 over 200 ms in step with the growing panel.

The obvious move is to copy the collapse line and use -optionsPanel.getHeight(). That fails because the panel is GONE when the expand click arrives. A GONE child is skipped by the parent's layout, so its bounds are either zero or left over from whenever it was last laid out. If the panel starts out hidden, the first expand would read 0 and animate nothing. After a rotation the leftover height could belong to a different width. So I measure the panel myself before showing it. The width spec is the parent's width minus its horizontal padding, using AT_MOST so that both match_parent and wrap_content panels get a sensible size. The height spec is UNSPECIFIED, and getMeasuredHeight() then gives the height the panel is about to take. Calling measure outside a layout pass is harmless here, because setting the panel VISIBLE requests a layout that measures it again anyway. I keep this in a small private helper so the click handler still reads like the collapse branch.

There are a few edge cases. The parent is probably a plain layout view, so casting getParent() to View is safe for the panel as the activity builds it. If the parent has not been laid out and its inner width comes to 0 or less, I fall back to an UNSPECIFIED width rather than measuring against zero. Child margins are not subtracted. That can only matter if the panel's content wraps differently at the margin boundary, and at worst the slide distance is slightly off, which is still better than no slide. The collapse branch stays exactly as it is, and so do the icon swap, the 200 ms durations and the optionsExpanded flag.

Both new animations are attached before setVisibility, as the existing comment describes, and the existing translateAnimation field is reused rather than adding state. I reword that comment to cover both animations.

A test should expand a panel that starts GONE and check three things. belowPanel's animation should be a TranslateAnimation with a 200 ms duration. Its starting offset should equal the negative of the panel's measured height and should not be 0. A following collapse should still produce the positive offset it produces today.

@@ -29,9 +29,18 @@
             activity.scaleAnimation = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f,
                     Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, 0.0f);
-            // The animation is attached to the panel before its visibility is changed.
+            // The panel is GONE here, so its current height is zero or left over from an
+            // earlier layout; measure it against its parent's width to learn the height it
+            // is about to take.
+            int panelHeight = measureOptionsPanelHeight();
+            // The panel below starts at its old position, the panel's height higher up, and
+            // slides down to 0 to make room as the options panel grows.
+            activity.translateAnimation = new TranslateAnimation(0, 0, -panelHeight, 0);
+            // The animations are attached before the panel's visibility is changed.
             activity.optionsPanel.setAnimation(activity.scaleAnimation);
+            activity.belowPanel.setAnimation(activity.translateAnimation);
             activity.scaleAnimation.setDuration(200);
+            activity.translateAnimation.setDuration(200);
             activity.optionsPanel.setVisibility(View.VISIBLE);
             activity.optionsExpanded = true;
         } else {
@@ -54,4 +63,18 @@
             activity.optionsExpanded = false;
         }
     }
+
+    // Measures the options panel as its parent would lay it out, so the expand animation
+    // knows the panel's height even while it is still GONE.
+    private int measureOptionsPanelHeight() {
+        View panel = activity.optionsPanel;
+        View parent = (View) panel.getParent();
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        panel.measure(widthSpec, heightSpec);
+        return panel.getMeasuredHeight();
+    }
 }
